The list fragment only asks for the next page after the user has scrolled all the way to the very last row and stopped. On long lists that means a visible pause at the bottom every time a page ends, while the request runs. Subclasses should be able to choose to fetch the next page a few rows early, as soon as scrolling stops near the end of the list. Lists that make no such choice must behave exactly as they do now. This includes the rule that no page is requested before the first scroll.

Today the scroll listener does two things. onScrolled records findLastVisibleItemPosition() into lastVisiblePosition. onScrollStateChanged waits for SCROLL_STATE_IDLE and then calls loadMore() only when all four parts of one condition hold: loading is false, items is non-null, loadedCount differs from items.size(), and lastVisiblePosition + 1 >= items.size(). The last part is the whole trigger rule. It becomes true only once the final row is on screen. There is no way for a subclass to widen it, because the listener is an anonymous class built inside a private setupViews().

I want a subclass-controlled number of rows that may still remain below the last visible one when loading starts. The current comparison can be rewritten as remaining = items.size() - (lastVisiblePosition + 1), with remaining <= 0 as the test. The feature then only changes the right-hand side to a threshold. A threshold of 0 is the same test as today, so 0 is the default and existing subclasses are untouched.

The sentinel needs care. lastVisiblePosition starts at -100, and its comment promises that before the first onScrolled call the end-of-list check cannot hold. If I add a threshold naively, a large enough threshold would break that. For example, with 3 items the remaining count at -100 is 3 - (-99) = 102, and a threshold of 102 would fire a load without any scrolling. So I apply the threshold only when lastVisiblePosition >= 0, and fall back to 0 otherwise. I deliberately do not reject negative positions outright. findLastVisibleItemPosition() probably returns -1 for an empty adapter, and today -1 + 1 >= 0 holds for an empty items list. Keeping threshold 0 in that case keeps that behaviour as it is, because remaining is 0 - 0 = 0 <= 0.

I considered a protected overridable getter that the listener reads, instead of a stored field with a setter. A setter fits better next to the existing setRefreshEnabled, which is also a protected configuration call that subclasses make after the views exist. It also lets me clamp negative input to 0 in one place, so a careless negative value cannot silently stop paging. The field itself stays private. The only way to change it is the setter, and its name is the one name subclasses must use.

I also thought about firing the load from onScrolled as well, so it starts during a fling rather than at rest. That changes when requests go out for every list, not just the ones that opt in. It also multiplies calls before the subclass has had a chance to set loading. The idle-only trigger stays, and the threshold only moves where the idle check counts as "at the end".

Here is one worked example. Take 20 items, loadedCount 30, and not loading. Say the user stops with position 14 as the last visible row. Under the present lines, 14 + 1 >= 20 is false and nothing happens until position 19 is on screen. With setPreloadThreshold(5), remaining is 20 - 15 = 5, and 5 <= 5, so loadMore() runs. With position 13, remaining is 6 and nothing runs. With loadedCount equal to 20, the earlier loadedCount check still blocks the load whatever the threshold is.

Three comments need updating. The example comment in onScrollStateChanged describes the raw comparison, so it gets the threshold case added. The lastVisiblePosition comment gets a note that the threshold is not applied to the sentinel, which is what keeps its promise true. The new helper, which I will call isNearListEnd, documents the same rule where it is enforced.

For tests, the existing Dagger subclass in the list fragment tests is a natural host. Three cases are worth pinning down. First, a default instance still requires the last row: with 20 items and position 18, no load happens. Second, with a threshold of 5, position 14 loads and position 13 does not. Third, with a huge threshold, a freshly created fragment whose lastVisiblePosition is still -100 does not load on an idle event. A negative threshold passed to the setter should behave like 0.

@@ -52,9 +52,15 @@
     public TwinklingRefreshLayout mRefreshLayout;
     /**
      * Starts far below zero so that, before the first onScrolled call, the end-of-list check -100
-     * + 1 >= size cannot hold for any list size.
+     * + 1 >= size cannot hold for any list size. The preload threshold is not applied while this
+     * value is negative, so the sentinel keeps that guarantee.
      */
     protected int lastVisiblePosition = -100;
+    /**
+     * How many rows may still remain below the last visible row when the next page is requested.
+     * 0 waits until the last row is visible.
+     */
+    private int preloadThreshold = 0;
 
     private void setupViews() {
         mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
@@ -80,8 +86,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, last visible position 19 and loadedCount 30, 19 + 1
-                    // >= 20 holds and loadMore() runs. With loadedCount 20 it does not run.
-                    if (!loading && items != null && loadedCount != items.size() && lastVisiblePosition + 1 >= items.size()) {
+                    // >= 20 holds and loadMore() runs. With loadedCount 20 it does not run. With a
+                    // preload threshold of 5, position 14 already counts: 20 - 15 = 5 rows remain.
+                    if (!loading && items != null && loadedCount != items.size() && isNearListEnd()) {
                         loadMore();
                     }
                 }
@@ -96,6 +103,16 @@
         });
     }
 
+    /**
+     * True once no more than preloadThreshold rows remain below the last visible row. The
+     * threshold counts only after onScrolled has reported a real position.
+     */
+    private boolean isNearListEnd() {
+        int remaining = items.size() - (lastVisiblePosition + 1);
+        int threshold = lastVisiblePosition >= 0 ? preloadThreshold : 0;
+        return remaining <= threshold;
+    }
+
     protected abstract void refresh();
 
     protected abstract void loadMore();
@@ -103,6 +120,14 @@
     protected void setRefreshEnabled(boolean refreshEnabled, boolean loadableEnabled) {
         mRefreshLayout.setEnableRefresh(refreshEnabled);
         mRefreshLayout.setEnableLoadmore(loadableEnabled);
+    }
+
+    /**
+     * Requests the next page once scrolling stops within the given number of rows of the end of
+     * the list, instead of only when the last row is visible. Negative values count as 0.
+     */
+    protected void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
     }
 
     protected void showNoData() {
